On the full-text input page, tapping the top bar closes the page through the fragment's own close path. The system back key skips that path and simply finishes the activity, so the two ways of leaving the page behave differently. Back should close the page the same way the top bar does, and fall back to the plain default only when the input fragment is not on screen yet.

The activity builds or restores a RichTextFragment2 in initFragment and keeps it in a final local, target. That local is used only by the top-bar click listener, which calls gotoCloseViews() on it. Nothing overrides onBackPressed, so the back key goes straight to the default behaviour: finish(), which resets four statics and plays the bottom-out animation. Whatever gotoCloseViews does never runs on back. That is probably hiding the keyboard, dismissing quick-text or image panels, and handing the draft back. Because the page is opened from a conversation with a draft, leaving by back and leaving by the top bar should not differ.

To fix this, the activity has to remember which fragment is actually on screen, so it can forward back presses to it. Right now that knowledge lives only in the target local. I keep it in a new field, mRichTextFragment, and assign it right after the listener is set, using the same target. That way, after recreation, the restored instance is used and not the freshly built one that was never added. That rule already matters for the top bar and applies just as much to back. I use an instanceof check instead of the listener's unchecked cast. If something else is ever registered under that tag, back then falls back to super instead of crashing.

The override of onBackPressed forwards to gotoCloseViews() only when the field is set and the fragment reports isAdded(). The add transaction is committed with commit(), not commitNow(), so in principle a very early back press can arrive before the fragment is attached. In that case, and when no fragment is known at all, super.onBackPressed() runs and the page closes as it does today. I don't try to guess whether gotoCloseViews itself ends in finish(). It probably does, since the top bar relies on it as the only way out. That still has to be checked in the fragment. Pressing back twice during a close animation probably calls gotoCloseViews twice, and it should be harmless if the fragment already copes with repeated top-bar taps.

Nothing about how the page is started changes. The static startActivity path and the fullTextBundle extra used from the conversation container both still go through initData and initFragment, so both get the new behaviour. The finish() override and its animation are untouched. The field is private, so theme code that only checks instanceof RichTextActivity is unaffected.

For example, with the page opened via startActivity with text "draft", pressing back today calls finish() directly and gotoCloseViews never runs. With the change, the same press calls gotoCloseViews on the added fragment, exactly like a top-bar tap. If the activity is recreated and the fragment is restored by its tag, back reaches the restored instance, not the unused new one. A test should start the activity, press back, and check that the fragment's close path ran. It should also check that with no fragment attached, back still finishes the activity.

@@ -27,6 +27,11 @@
 public class RichTextActivity extends BaseActivity {
     private FragmentManager mFragmentManager;
     private String mFragmentName;
+    /**
+     * The input fragment actually on screen (the restored one after recreation); back presses are
+     * forwarded to it so they close the page the same way a top bar click does.
+     */
+    private RichTextFragment2 mRichTextFragment;
 
     /**
      * Set by startActivity just before launch and read in initData; these static fields live as
@@ -155,6 +160,18 @@
                     }
                 }
         );
+        mRichTextFragment = target instanceof RichTextFragment2 ? (RichTextFragment2) target : null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Route the back key through the fragment's own close path, like the top bar; until the
+        // fragment is attached there is nothing to close, so the default behaviour applies.
+        if (mRichTextFragment != null && mRichTextFragment.isAdded()) {
+            mRichTextFragment.gotoCloseViews();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
